The shared home-test helpers can only lay a screen out at one size, 1080 by 1920. A test that wants a landscape or tablet window has no way to ask for one. Even if it measured the window itself, the next `row`, `settle` or `landing` step would lay it out at phone size again. Tests need a way to pick another size for a screen and have every later helper step keep that size. Screens that were never resized should stay at 1080 by 1920, so existing tests behave exactly as they do now.

Today `layout` measures the decor view with two EXACTLY specs of 1080 and 1920 and then lays it out at (0, 0, 1080, 1920). `settle` draws into an offscreen bitmap of the same hard-coded 1080 by 1920. `row` calls `layout` before looking up a holder, and `landing` ends with a `layout` call. So the phone size is written into three places, and every helper that touches the window forces it back to that size. A landscape test could measure the decor view itself, but the first `row` call would re-lay the window in portrait before it picks a holder. The list would then bind rows for a window the test never wanted.

The need is a size that belongs to the screen rather than to each helper. I considered giving `layout` and `settle` width and height parameters. But `row` calls `layout(a)` internally, so `row` would need the pair as well, and every caller would have to keep threading it through. The size would also be easy to forget on one step.

I also considered reading the decor view's current width and height and reusing them when they are non-zero. That is fragile. Under Robolectric, a visible activity is probably laid out by its view root at the emulated display size during looper idling. `layout` would then silently pick up that display size, and the "same size in every test" promise in the existing comment would be lost.

So I remember the chosen size per activity. A new package-visible `resize(Activity, int, int)` records the pair and lays the window out at once. A private `sizeOf` returns the recorded pair, or 1080 by 1920 when nothing was recorded. Both `layout` and `settle` read their sizes from `sizeOf`, and `row` goes through `layout`, so all three follow a resized screen without any change to their signatures.

The map is a `WeakHashMap` keyed by the activity. Finished screens from earlier tests then do not pile up in a static field, and one test's choice cannot leak into another, because each test builds fresh activities. The tests run on the main thread under Robolectric, so no synchronisation is needed. The 1080 and 1920 values become named constants so the default is written once.

`resize` rejects a non-positive width or height with an IllegalArgumentException. Bitmap.createBitmap in `settle` would throw for a zero size anyway, but only later and far from the call that caused it. A negative size would make no sense as a measure spec either. Calling `resize` again on the same screen simply replaces the recorded pair.

`landing` needs no change. It lays the launcher out at the default size because nothing is recorded yet, and a test that wants landscape calls `resize(a, 1920, 1080)` afterwards. The header comment and the `layout` comments speak of a fixed size, so they must be corrected to say that the size is 1080 by 1920 unless a test picks another. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

Consider `row(a, list, 5)` after `resize(a, 1920, 1080)`. Today no such call exists, and `row`'s layout measures the decor view at 1080 wide and 1920 tall. With the new lines, it measures at 1920 wide and 1080 tall, and `findViewHolderForAdapterPosition(5)` is answered for the landscape window. Likewise, `settle` on that screen draws into a 1920 by 1080 bitmap instead of a 1080 by 1920 one. For a screen that was never resized, `sizeOf` returns {1080, 1920}, so the calls are identical to today's.

A test of this should check three things. After `resize(a, 1920, 1080)`, the decor view reports width 1920 and height 1080. It still does after a following `row` or `settle`. And a second activity built in the same test still lays out at 1080 by 1920.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the home tests share for driving screens under Robolectric: laying a window out at
- * a fixed 1080 by 1920 size, letting animations advance, building the launcher with its background
+ * 1080 by 1920, or at another size a test picks with resize and which the later steps then keep,
+ * letting animations advance, building the launcher with its background
  * loads run, reaching a list row, starting the screen an intent names, and registering an app that
  * accepts sends and links. Ui extends Screens, so static helpers such as idle, drain and next are
  * reached through Ui as well. layout is the step the other helpers repeat whenever rows must
@@ -27,24 +28,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Small steps the home tests share: waiting for background work, laying out, starting screens. */
 final class Ui extends com.smart.cross7.Screens {
-    /** Measures and lays out the screen at phone size, so lists create their rows. */
+    /** Phone size that every screen is laid out at unless a test picks another. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    /** Sizes picked with resize, kept per screen; weak keys let finished screens go. */
+    private static final Map<Activity, int[]> SIZES = new WeakHashMap<>();
+
+    /** Lays the screen out at another size, such as landscape, which later helpers keep. */
+    static void resize(Activity a, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + " by " + height);
+        }
+        SIZES.put(a, new int[] {width, height});
+        layout(a);
+    }
+
+    /** Width and height the screen is laid out at: the size picked for it, or phone size. */
+    private static int[] sizeOf(Activity a) {
+        int[] size = SIZES.get(a);
+        return size != null ? size : new int[] {WIDTH, HEIGHT};
+    }
+
+    /** Measures and lays out the screen at its size (phone size unless resized), so lists create their rows. */
     static void layout(Activity a) {
-        // Both sizes are EXACTLY, so the window ends up the same size in every test; lists only
-        // create child views during a layout pass.
+        // Both sizes are EXACTLY, so the window ends up the same size each time it is laid out;
+        // lists only create child views during a layout pass.
+        int[] size = sizeOf(a);
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
     }
 
     /** Lets animations (a closing drawer) run: lays out, draws and moves the clock on. */
     static void settle(Activity a) {
-        // Drawing needs a target, so frames go into an offscreen bitmap. Thirty rounds of 50 ms
-        // move the clock 1.5 seconds, and each round lays out and draws so that animation steps
-        // take effect.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        // Drawing needs a target, so frames go into an offscreen bitmap the size of the window.
+        // Thirty rounds of 50 ms move the clock 1.5 seconds, and each round lays out and draws so
+        // that animation steps take effect.
+        int[] size = sizeOf(a);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 30; i++) {
             layout(a);
             a.getWindow().getDecorView().draw(canvas);
